Pull-to-refresh on the activity list empties the list before the new first page has arrived. The user loses everything already loaded, and if the request fails, only the full-screen error view is left.

A refresh should leave the current items on screen until the fresh first page arrives, and that page should then replace them from the top. If the refresh fails, the old items should stay, the user should be told, and a retry from the list's end should be possible. Old and new pages must never mix. A reload after login should still start from an empty list.

The refresh listener currently does four things in order: it resets the state helper, turns the spinner on, calls setNewData with an empty list, and calls searchActivity(""). The third step is the problem. The items are discarded at the moment of the gesture, when nothing is known yet about whether the request will succeed.

The result handler then makes the loss visible. Both the loading branch and the error branch look at mAdapter.data.isEmpty(), and after a pull that check is always true. A refresh of a well-filled list is therefore treated like a very first load, with the full-screen loading state and, on failure, the full-screen error view.

Take an adapter that holds 20 items and a refresh that ends in ResourceStatus.Error. Under the present lines the adapter drops to 0 items at once, the loading status calls showLoading(), and the error calls showError(). The user had 20 readable rows and now has none. With the new lines the adapter still holds 20 items after the error, neither full-screen state appears, and a Toast shows the common error text.

Simply deleting the setNewData call from the listener is not enough. The success branch always calls addData, so a first page of 10 items arriving over the 20 old ones would give 30 rows, with the fresh page at the bottom and probably many duplicates. The early clearing is what makes appending correct today. If I move the clearing, the success branch has to know that the next page starts a new list.

The fragment therefore needs one piece of state, awaitingFirstPage. A reload sets it, and the success branch checks it before appending. When it is set, the handler empties the adapter, scrolls to position 0 and then appends as usual. In the example with 20 old items and 10 new ones, the adapter ends with 10, which is also what the present code gives after a successful refresh. I do the emptying with setNewData(mutableListOf()) followed by addData, because both calls are already used here with these types.

I considered deriving this from the result instead, but the handler only reads list and nextId from the data, and neither says which page the result is. Changing the view model to tag its results would be cleaner in principle, but it would spread a presentation decision over a second class. The fragment issues the reload, so it can remember that it did.

The flag must be cleared only by a success, not by an error. If an error cleared it, the next page fetched through loadMore() would be appended to the kept items and could bring back the mixed list. With the flag still set, any number of failures in a row leaves the old items alone, and the first success replaces them. An empty successful page also replaces them, so the adapter is then empty and the existing check after appending can show the empty state.

Keeping the items opens a case that cannot occur while the adapter is empty: the user can scroll to the end during a refresh and trigger loadMore. That page could be taken for the first page. I therefore switch load more off for the duration of the reload with setEnableLoadMore(false), and switch it on again when the new list starts. In the clearing variant the order matters, because setNewData turns load more back on once a listener is set, so the disabling has to come after it.

After a failed refresh I do not want paging to resume through viewModel.loadMore(). The view model has been asked for a first page in the meantime, and whether its next id still belongs to the old items would have to be checked there. The safe behaviour is that the load-more listener requests the first page again while awaitingFirstPage is set. So on failure I enable load more again and call loadMoreFail(), which puts the failed footer at the end of the list, and its retry runs through that same listener. The list is then not a dead end.

The footer alone is not sufficient feedback, since someone who has just pulled to refresh is at the top of the list. That is why the failure also shows a Toast. It reuses R.string.error_hint_text_common, the text already given to the error view, so no new resource is needed. An ordinary load-more failure gets no Toast: it keeps only the footer, as now.

The login path is different. After an OK result the old rows may describe the logged-out state, and leaving them there after a failed reload could mislead. I keep the immediate clearing for that path through a clearItems parameter on the shared reload function. The error view's retry uses the default. The handler shows that view only when the adapter is empty, so there is nothing to keep or clear in that case.

The flag is a fragment field, while the adapter is created in onViewCreated. If the view is recreated during a reload, the flag would outlive the adapter it describes. I reset it in onViewCreated, so a new adapter begins by appending to an empty list, as it does today.

One race stays as it is. If a load-more request is already running when the user pulls, its page may arrive before the first page. Today it lands in the emptied adapter and the first page is appended after it. With the flag it replaces the old items, and the first page is again appended after it. Whether the view model cancels the older request still has to be checked there. If the older request fails instead, the flag survives the error, and the reload that follows still replaces the list correctly.

A test should drive resultSubject with a known adapter. With 20 items, a pull followed by an error must leave 20 items and no error view, and a later success with 10 items must leave exactly those 10. It should also pin down that reaching the end after a failed refresh calls searchActivity("") and not loadMore(), that a normal second page is still appended, and that an OK login result empties the adapter before any result arrives. ActivityCenterActivity creates the fragment with no arguments, and that keeps working, because the new field has a default and the public members stay.

@@ -2,10 +2,12 @@
  * Shows the paged activity list. A view model publishes load results on resultSubject, and this
  * fragment appends each successful page to an ActivityAdapter. It also maps each status onto a
  * DefaultStateHelper (loading, empty, error) and the swipe-refresh spinner. Pull-to-refresh, the
- * error view's retry action and an OK result from the login screen all reset the state view, clear
- * the adapter and call searchActivity("") for a fresh first page. Scrolling to the end calls
- * loadMore for the next page. Item taps go to ActivityItemClickListener, which reads mAdapter and
- * can start the login screen for result.
+ * error view's retry action and an OK result from the login screen all reset the state view and
+ * call searchActivity("") for a fresh first page. Items on screen stay until that page arrives and
+ * replaces them, and they survive a failed refresh. Only the login result clears them up front.
+ * Scrolling to the end calls loadMore for the next page, or asks for the first page again if the
+ * last refresh failed. Item taps go to ActivityItemClickListener, which reads mAdapter and can
+ * start the login screen for result.
  */
 package app.framework.common.ui.activitycenter
 
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.framework.common.BaseFragment
 import app.framework.common.widgets.DefaultStateHelper
 import com.idealfic.app.R
@@ -43,15 +47,21 @@
     lateinit var mStateHelper: DefaultStateHelper
 
     /**
+     * True from the moment a fresh first page is requested until a page arrives successfully. The
+     * next successful page then replaces the adapter's items instead of being appended. An error
+     * leaves it set, because the items on screen still belong to the old list.
+     */
+    private var awaitingFirstPage = false
+
+    /**
      * Request code 100 equals ActivityItemClickListener.RequestLogin, so only an OK result from
      * that login screen reloads the list from its first page.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            mStateHelper.reset()
-            mAdapter.setNewData(mutableListOf())
-            viewModel.searchActivity("")
+            // The old items may describe the logged-out state, so they are not kept here.
+            reloadFirstPage(clearItems = true)
         }
     }
 
@@ -71,6 +81,10 @@
         helper.attach(viewLifecycleOwner)
         helper.setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.actcenter_empty_hint))
         mStateHelper = helper
+
+        // The adapter created below starts empty, so a reload begun for an earlier view has no
+        // items left to replace.
+        awaitingFirstPage = false
 
         // bindToRecyclerView connects the adapter to the list before the load-more listener is
         // set. disableLoadMoreIfNotFullPage keeps load more from firing while the loaded rows do
@@ -102,8 +116,7 @@
 
         mStateHelper
             .setError(getString(R.string.error_hint_text_common)) {
-                mStateHelper.reset()
-                viewModel.searchActivity("")
+                reloadFirstPage()
             }
 
         binding
@@ -113,17 +126,21 @@
         binding
             .actcenterRefresh
             .setOnRefreshListener {
-                mStateHelper.reset()
                 // The spinner is turned on at once; the result handler later sets it from the
-                // status.
+                // status. It is the only loading sign while the old items stay on screen.
                 binding.actcenterRefresh.isRefreshing = true
-                mAdapter.setNewData(mutableListOf())
-                viewModel.searchActivity("")
+                reloadFirstPage()
             }
 
         mAdapter.apply {
             setOnLoadMoreListener({
-                viewModel.loadMore()
+                // After a failed refresh the view model's next page may not belong to the items
+                // on screen, so the first page is requested again instead.
+                if (awaitingFirstPage) {
+                    reloadFirstPage()
+                } else {
+                    viewModel.loadMore()
+                }
             }, binding.actcenterList)
         }
 
@@ -136,9 +153,14 @@
             .doOnNext { result ->
                 when (result.status) {
                     ResourceStatus.SuccessStatus -> {
-                        // Each page is appended and never replaces earlier ones. The !! means a
-                        // success result without data would throw here.
+                        // The !! means a success result without data would throw here, before any
+                        // item on screen is dropped.
                         val activities = result.data!!.list
+                        // The first page after a reload starts a new list. Every other page is
+                        // appended to the earlier ones.
+                        if (awaitingFirstPage) {
+                            startNewList(binding.actcenterList)
+                        }
                         mAdapter.addData(activities)
                         val nextId = result.data!!.nextId
                         // Paging stops when there is no next page (next id 0) or a page is empty.
@@ -156,15 +178,10 @@
                         }
                     }
                     is ResourceStatus.Error -> {
-                        // Marks only the pending load-more as failed, so scrolling can retry it.
-                        mAdapter.loadMoreFail()
-                        // Pages loaded so far are kept; an error with no items shows the error view.
-                        if (mAdapter.data.isEmpty()) {
-                            mStateHelper.showError()
-                        }
+                        showLoadFailure()
                     }
-                    // While items are already shown, loading is signalled only by the refresh
-                    // spinner below, not by the full-screen state.
+                    // While items are already shown, which includes a pull-to-refresh, loading is
+                    // signalled only by the refresh spinner below, not by the full-screen state.
                     ResourceStatus.LoadingStatus -> {
                         if (mAdapter.data.isEmpty()) {
                             mStateHelper.showLoading()
@@ -180,6 +197,58 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Requests a fresh first page. Items on screen stay until that page arrives, unless
+     * [clearItems] is set.
+     */
+    private fun reloadFirstPage(clearItems: Boolean = false) {
+        mStateHelper.reset()
+        if (clearItems) {
+            mAdapter.setNewData(mutableListOf())
+        }
+        awaitingFirstPage = true
+        // The kept items can still be scrolled to their end, which must not request a further page
+        // of the old list. This comes after setNewData, because that turns load more back on.
+        mAdapter.setEnableLoadMore(false)
+        viewModel.searchActivity("")
+    }
+
+    /**
+     * Drops the items of the old list just before the reloaded first page is added, and lets
+     * paging continue from that page.
+     */
+    private fun startNewList(list: RecyclerView) {
+        awaitingFirstPage = false
+        mAdapter.setNewData(mutableListOf())
+        mAdapter.setEnableLoadMore(true)
+        // The old list may have been scrolled down; the new one is shown from its top.
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Reports a failed request. Items loaded so far are always kept; the error view is shown only
+     * when there are none.
+     */
+    private fun showLoadFailure() {
+        // A reload turned load more off. It has to be on again for the failed footer to appear.
+        if (awaitingFirstPage) {
+            mAdapter.setEnableLoadMore(true)
+        }
+        // The footer offers a retry, which ends up in the load-more listener.
+        mAdapter.loadMoreFail()
+
+        if (mAdapter.data.isEmpty()) {
+            mStateHelper.showError()
+        } else if (awaitingFirstPage) {
+            // After a pull the user is at the top and does not see the footer.
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.error_hint_text_common),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 
     /**
      * Both tracking hooks report the screen as event_center, the same source name the click
